There is no way to sign a user out, and switching accounts leaks data between them. Sign-in writes every field of the server's user answer into the shared preferences but never removes anything. A field that the old account had and the new one lacks is therefore still shown for the new account. Add a supported sign-out that forgets the account, its password and its login flag, and returns to the login screen with no way back. Keep app settings such as language and sound. A sign-in as a different account should start from a clean slate.

Today saveUser parses the server's answer. If there is no error field, it puts every key of the answer into the one preferences file as a string and applies the edit. The comment above that loop says it outright: keys missing from the answer keep their old values. For repeated answers about the same person that merge is what we want. LoginResponseListener runs the answer of a points credit through saveUser, and those answers probably carry only part of the user. Merging lets the other fields survive. The trouble is that nothing in the file can tell whose fields they are, and nothing ever takes them out again.

That leaves two gaps. First, a second account signing in on the same device inherits every field the first account had that the second answer does not mention. Second, the file offers no way to end a session at all. The only way to leave in it is the blocked dialog's finishAffinity, and it forgets nothing. The password stays stored and keeps being sent by addPoints. A sign-out cannot simply wipe the preferences, because the same file also holds app settings. MainActivity reads "language" and writes "last_time_added", and the sound toggle reads "On_Off". Wiping everything would reset those as well.

A hard-coded list of user field names is another option. But the server decides which fields it sends, and saveUser already stores whatever arrives, so any list would drift. The one place that knows which keys belong to the user is the loop in saveUser itself. I will have saveUser record the names it writes as a string set under a dedicated key. Everything that later removes "the user" removes exactly that set. I give the key a name the server is unlikely to send, "saved_user_keys". If an answer ever contained that name, putString would clash with the set. App settings never pass through saveUser, so they never enter the record and survive.

For switching accounts, saveUser compares the answer's "user_email" with the stored one. Probably the answer carries that key, since nothing else in the program writes "user_email" and addPoints and the profile screen read it. If the answer has a non-empty email that differs, the recorded fields of the previous user are removed in the same editor before the new ones are put. Otherwise the existing record is kept and merged with the new keys. An answer without an email, like a points answer might be, is treated as the same user. Today's merge behaviour stays there, and the comment is corrected to say "for the same user".

Removal and put run on one editor. SharedPreferences treats a later put of the same key as winning over an earlier remove in one edit. So a key that both the old and the new user have ends up with the new value, and the record itself is rewritten by the later putStringSet. The copy into a new HashSet matters because getStringSet hands back a set that must not be modified.

For the switch, saveUser clears only the recorded fields, never "password" or "IsLogin". LoginActivity stores the password after saveUser succeeds, and IsLogin is set somewhere outside this file, possibly before saveUser runs. Clearing those during sign-in could undo a login in progress. So the removal of recorded fields is a private helper, and the public clearUser adds the login keys on top. The test seeds exactly "IsLogin" and "password" as the login state, so those are the two I drop.

The sign-out itself calls clearUser and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That removes the signed-out account's screens from the back stack, which openActivity cannot do. It passes the same "extra" of "" that callers give openActivity for the login screen today. The NEW_TASK flag also makes the call safe from a non-activity context.

Take an example. Account A signed in with {"user_email":"a@x","user_points":"950","user_phone":"555"}, and then account B signs in with {"user_email":"b@x","user_points":"20"}. Under the present lines the preferences afterwards hold user_email "b@x", user_points "20" and user_phone "555". B's profile would show A's phone. Under the new lines the emails differ, so user_email, user_points and user_phone are removed first. The file ends with user_email "b@x", user_points "20" and a record of those two keys. A later points answer {"user_points":"40"} has no email. It merges, leaving user_email "b@x", user_points "40", with the record unchanged.

Calling the sign-out after that removes user_email, user_points, the record, "password" and "IsLogin". "language" and "On_Off" are left alone. getPref then answers "" for the removed keys as before, so the screens read a signed-out state and nothing throws.

Some edge cases. On an install that signed in before this change, nothing has been recorded yet. The first switch removes nothing of the old user, but every following save builds the record, so the gap closes after one sign-in. A first sign-in also sees a differing email against the stored "". It removes an empty record and is harmless. What callers pass today keeps working. saveUser keeps its signature and its return values, the error toast is untouched, and no existing method changes behaviour for the same user. The file's header comment is updated to mention the record and clearUser.

A test should pin down several things. After seeding A through saveUser and then saving B's answer, a field only A had reads "". A points-style answer without an email keeps earlier fields. clearUser empties user fields, "password" and "IsLogin" but leaves a stored "language". And saveUser followed by setPref of the password still leaves the password in place.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for preferences, network state, locale, navigation, dialogs and toasts, all
  * working on one preferences file reached through SessionManager. saveUser copies a server's JSON
- * user object into those preferences. addPoints posts a points credit with the stored email and
- * password, and its listeners store the returned user and refresh MainActivity.
+ * user object into those preferences and remembers which keys it wrote, so that clearUser can
+ * drop one user's fields without touching app settings such as the language. addPoints posts a
+ * points credit with the stored email and password, and its listeners store the returned user and
+ * refresh MainActivity.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import org.json.*;
 
 public final class AppUtils {
+
+    // Names of the preferences that saveUser has written for the signed-in user
+    private static final String USER_KEYS = "saved_user_keys";
+
+    // Login state that is stored next to the user's fields but not by saveUser
+    private static final String[] LOGIN_KEYS = {"password", "IsLogin"};
 
     // A null context stands for the application
     public static SharedPreferences preferences(Context context) {
@@ -69,15 +77,29 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    // Stores the user that the server answers; shows the server's error instead and returns false
+    // Stores the user that the server answers, replacing the fields of a different user stored
+    // before; shows the server's error instead and returns false
     public static boolean saveUser(Context context, String response) {
         try {
             JSONObject user = new JSONObject(response);
             if (!user.has("error")) {
-                SharedPreferences.Editor editor = preferences(context).edit();
-                // Every field is stored as text, e.g. points 950 becomes "950"; keys missing from
-                // the answer keep their old values.
-                user.keys().forEachRemaining(key -> editor.putString(key, user.optString(key)));
+                SharedPreferences preferences = preferences(context);
+                SharedPreferences.Editor editor = preferences.edit();
+                Set<String> keys = new HashSet<>();
+                // A different account must not inherit the fields of the one stored before it.
+                String email = user.optString("user_email");
+                if (!email.isEmpty() && !email.equals(preferences.getString("user_email", ""))) {
+                    removeUserFields(preferences, editor);
+                } else {
+                    keys.addAll(preferences.getStringSet(USER_KEYS, Collections.emptySet()));
+                }
+                // Every field is stored as text, e.g. points 950 becomes "950"; for the same user,
+                // keys missing from the answer keep their old values.
+                user.keys().forEachRemaining(key -> {
+                    editor.putString(key, user.optString(key));
+                    keys.add(key);
+                });
+                editor.putStringSet(USER_KEYS, keys);
                 editor.apply();
                 return true;
             }
@@ -89,6 +111,34 @@
         return false;
     }
 
+    // Drops every field that saveUser recorded, together with the record itself
+    private static void removeUserFields(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getStringSet(USER_KEYS, Collections.emptySet())) {
+            editor.remove(key);
+        }
+        editor.remove(USER_KEYS);
+    }
+
+    // Forgets the signed-in user: the stored fields, the password and the login flag. Settings
+    // such as the language or the sound switch stay.
+    public static void clearUser(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUserFields(preferences, editor);
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Clears the user and starts LoginActivity in a fresh task, so Back cannot return to the
+    // screens of the account that left
+    public static void signOut(Context context) {
+        clearUser(context);
+        context.startActivity(new Intent(context, LoginActivity.class).putExtra("extra", "")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     public static void addPoints(MainActivity activity, int points) {
         // The amount travels as text, e.g. 20 becomes "20"; the answer is handled like a user
         // answer.
